A killed invader never leaves the screen: once kill() is called it keeps painting its dead picture for the rest of the wave. There is also nothing that tells the manager when a dead invader is finished with, since its bullets may still be falling. A dead invader that still has canFire set can even keep shooting from moveBy. A kill should play a short explosion of a configurable length and then stop painting, while bullets already in flight finish their fall. The manager should be able to ask whether an invader is still exploding or entirely gone, and to bring a killed invader back for the next wave.

Today kill() sets dead and calls changeImage, which picks images[2] above the colour line or images[5] below it. From then on draw paints currentImage at location on every call, exactly as it does for a live invader. Nothing ever stops that. A column that has been shot out is still a column of dead pictures on the screen, and the dead frame behaves like a permanent sprite rather than an explosion.

The comment inside draw says bullets advance there whether or not the invader itself is dead. So the manager keeps calling draw on dead invaders, most likely precisely so that their bullets keep falling. That is why the manager cannot simply stop drawing a dead invader to make it disappear. It would freeze its bullets in mid-air. The place to decide whether the invader's own picture is painted is inside draw, separately from the bullet loop.

I want a countdown on each invader. kill() loads it from a shared length, and draw decrements it each time it paints the dead frame. Once it reaches zero, draw paints only the bullets. The length is a static explosionFrames, because the other timing knobs of this class are also static and shared: frameInterval, fireIndex and colorChange. It gets a setter and getter beside setColorChange and getColorChange, so a game can tune it the way it tunes the others. I default it to 8 draws, which is short next to a wave but long enough to see.

I count draws rather than hooking into addFrame. The addFrame and frameCount pair is static and class-wide, so it cannot drive a per-invader countdown without every invader keeping its own snapshot of the counter. Draw is already called once per frame per invader, so decrementing there is the simplest per-instance clock. It also means an invader that is not being drawn does not lose explosion time it never showed.

Take an invader above the colour line with explosionFrames at 8. Under the present lines, kill() followed by a hundred draws paints images[2] a hundred times. Under the new lines, kill() sets explosionTimer to 8. The next eight draws paint images[2] and bring the timer down to 0. The ninth and later draws paint nothing of the invader but still move and paint any fired bullets. With explosionFrames set to 0, the timer starts at 0 and the dead frame is never painted. That is a reasonable meaning for "no explosion". The setter clamps negative values to zero so the stored setting stays sensible. Even without the clamp, draw's test of explosionTimer > 0 would treat a negative timer the same as zero.

kill() may be called more than once on the same invader. A test calls it directly, and a manager could easily call it again for an already-dead invader. If every call reloaded the timer, repeated kills would keep the explosion alive indefinitely. So kill() loads the timer only when the invader was not already dead. It still sets dead and calls changeImage on every call, as now. The image chosen for a dead invader does not depend on currentFrame, so the flip that changeImage performs is harmless.

A dead invader should also stop shooting. moveBy currently fires whenever canFire is set, with a chance of 1 in 2*fireIndex: 1 in 22 at the starting fireIndex of 11, and on every move at fireIndex 1. It does not look at dead. The manager probably clears canFire when the bottom invader of a column dies, but this class should not depend on that. An exploding or vanished invader firing would be visibly wrong. I add a !dead condition next to canFire in moveBy. I leave fire() itself alone, because it is also called directly. Tests fire a live invader explicitly and rely on the round-robin slot behaviour, which I do not touch.

The manager also needs a way to know when it is done with a dead invader. I add two queries. isExploding is true while dead and the timer is still positive. isGone is true only when the invader is dead, the timer has run out, and none of its eight bullets reports isFired. That last condition matters. An invader that has vanished but still has a bullet falling must keep being drawn, or the bullet stops. isGone therefore tells the manager it may skip the invader entirely. isGone uses isFired(), the same test fire() already uses, rather than the fired field that draw reads. Either would do, but the method is the cleaner of the two.

To round out the lifecycle, I add revive(), which brings a killed invader back. It clears dead and the timer, resets currentFrame to 0, and picks the live frame for the invader's side of the colour line: images[0] above it or images[3] below it. This mirrors the offset that changeImage uses. I do not call changeImage for this because it flips currentFrame rather than setting it. revive keeps location, hit and canFire as they are. Repositioning and choosing who fires belong to the manager, and setLocation already documents that it leaves hit alone, so I do not want revive quietly moving either rectangle. Bullets in flight are left to finish their fall.

There are a few more edge cases. isHit already refuses dead invaders, so an exploding invader cannot absorb shots; that behaviour is unchanged. isLow and isHittingEdge still look at location for dead invaders as well, as they do now. Whether a vanished invader should still count for edge tests depends on how the manager iterates. I do not want to change what the edge test returns without knowing that, so it stays as it is. The bullet loop in draw is unchanged, so bullets move exactly once per draw as before.

Compatibility is straightforward. Every existing method keeps its signature and its result for live invaders. The constructor gains only the initialisation of the new field. Tests that read Invader.fireIndex and Invader.frameInterval directly are unaffected. The visible differences are that a dead invader stops painting after explosionFrames draws, and that a dead invader never fires from moveBy. Both are what the task asks for. The comments on the class, on kill, on draw and on the bullet loop all describe the old always-painted behaviour, so I update them to match.

A test should pin down the countdown and the lifetime queries. Kill an invader with explosionFrames at 3, draw it into an off-screen Graphics, and check that isExploding stays true for the first three draws and then turns false. A second kill in the middle should not extend the countdown. isGone should stay false while a fired bullet exists and turn true once the explosion has finished and no bullet is in flight. After revive, isDead should be false and isHit against its own hit rectangle should be true again.

One more test should show that a dead invader with canFire true and fireIndex at 1 fires nothing from moveBy. Before killing it, the same setup fires on every move.

@@ -2,10 +2,14 @@
  * One alien: its position and a separately supplied hit rectangle move together, it cycles walking
  * frames, and it owns a pool of eight bullets. Static fields shared by all invaders set the
  * animation timing (frameCount and frameInterval, advanced by addFrame and tested by updateable),
- * the colour-change height, and fireIndex, which scales the chance of firing. moveBy shifts the
- * invader, may fire if canFire is set, and flips the frame. draw paints the invader and also moves
- * and paints each of its bullets in flight. images needs at least six pictures: two walking frames
- * and a dead frame, both above and below the colour line.
+ * the colour-change height, fireIndex, which scales the chance of firing, and explosionFrames,
+ * the number of draws a killed invader keeps showing its dead frame. moveBy shifts the invader,
+ * may fire if canFire is set and it is alive, and flips the frame. draw paints the invader while
+ * it is alive or still exploding, and always moves and paints each of its bullets in flight, so a
+ * killed invader vanishes after its explosion while its bullets finish falling. isExploding and
+ * isGone report where a killed invader is in that lifetime, and revive brings it back for a new
+ * wave. images needs at least six pictures: two walking frames and a dead frame, both above and
+ * below the colour line.
  */
 import java.awt.Component;
 import java.awt.Graphics;
@@ -30,9 +34,14 @@
     Bullet[] bullets;
     boolean dead; //is the invader dead
     /**
-     * Set by the manager; moveBy fires only when it is true.
+     * Set by the manager; moveBy fires only when it is true and the invader is alive.
      */
     boolean canFire;
+    /**
+     * Draws left in which the dead frame is still painted. kill loads it from explosionFrames and
+     * draw counts it down; it is zero while alive and once the explosion has played out.
+     */
+    int explosionTimer;
 
     static int colorChange; //y location at which a color change occurs
     static int frameCount = 0; //number of frames move has been called
@@ -42,6 +51,12 @@
      * raise the firing odds in moveBy.
      */
     static int fireIndex = 11;
+    /**
+     * Number of draws for which a killed invader keeps showing its dead frame before it stops
+     * being painted. Shared by all invaders and changed with setExplosionFrames; 0 means a killed
+     * invader disappears at once.
+     */
+    static int explosionFrames = 8;
 
     public Invader(int score, Component c, Rectangle r, Rectangle hits, Image[] images,
                    Image[] specialBulletImages, Image[] bulletImages) {
@@ -55,6 +70,7 @@
         currentBullet = 0;
         dead = false; //not dead
         canFire = false;
+        explosionTimer = 0; //no explosion playing
 
         bullets = new Bullet[8];
 
@@ -131,6 +147,20 @@
     public static int getColorChange() {
 
         return colorChange;
+    }
+
+    //set how many draws a killed invader keeps showing its dead frame
+    public static void setExplosionFrames(int frames) {
+
+        // A negative count would already behave like zero in draw's countdown test; clamp it so
+        // the stored setting stays meaningful.
+        explosionFrames = Math.max(0, frames);
+    }
+
+    //return how many draws a killed invader keeps showing its dead frame
+    public static int getExplosionFrames() {
+
+        return explosionFrames;
     }
 
     //enable animation
@@ -154,8 +184,8 @@
 
         hit.translate(xDir, yDir);
 
-        //randomly shoot below
-        if (canFire) {
+        //randomly shoot below, but never from a dead invader, even if canFire is still set
+        if (canFire && !dead) {
 
             // The cast is zero with probability 1/(2*fireIndex), so fireIndex 11 gives a 1-in-22
             // chance per move; at fireIndex 1, it fires on every move.
@@ -216,6 +246,33 @@
         return dead;
     }
 
+    //returns true while a killed invader is still showing its dead frame
+    public boolean isExploding() {
+
+        return dead && explosionTimer > 0;
+    }
+
+    //returns true once a killed invader has finished exploding and none of its bullets are still
+    //in flight, so it no longer needs to be moved or drawn
+    public boolean isGone() {
+
+        if (!dead || explosionTimer > 0) { //alive or still exploding
+
+            return false;
+        }
+
+        for (int i = 0; i < bullets.length; i++) {
+
+            // A vanished invader must keep being drawn while a bullet falls, since draw moves it.
+            if (bullets[i].isFired()) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     //returns true if it is below the color change y position
     public boolean isLow() {
 
@@ -227,11 +284,36 @@
         return false;
     }
 
-    //public API call to set the dead status
+    //public API call to set the dead status and start the explosion
     public void kill() {
+
+        // Only the first kill starts the countdown, so repeated calls cannot prolong the
+        // explosion.
+        if (!dead) {
+
+            explosionTimer = explosionFrames;
+        }
 
         dead = true;
         changeImage();
+    }
+
+    //bring a killed invader back to life for a new wave; location, hit, canFire and any bullets
+    //in flight are left as they are
+    public void revive() {
+
+        dead = false;
+        explosionTimer = 0; //stop any explosion still playing
+        currentFrame = 0; //restart the walking animation
+
+        int index = 0; //index offset
+
+        if (location.y > colorChange) { //use the color changed images below the line
+
+            index = 3;
+        }
+
+        currentImage = images[currentFrame + index];
     }
 
     //helper function to update the frame counter
@@ -267,14 +349,23 @@
         }
     }
 
-    //draw the invader using its current image, and its bullet
+    //draw the invader using its current image while it is alive or exploding, and its bullets
     public void draw(Graphics g) {
 
-        g.drawImage(currentImage, location.x, location.y, c);
+        if (!dead) {
+
+            g.drawImage(currentImage, location.x, location.y, c);
+        } else if (explosionTimer > 0) {
+
+            // Each draw of the dead frame uses up one step of the explosion.
+            g.drawImage(currentImage, location.x, location.y, c);
+            explosionTimer--;
+        }
 
         for (int i = 0; i < bullets.length; i++) {
 
-            // Bullets advance here, once per draw, whether or not the invader itself is dead.
+            // Bullets advance here, once per draw, whether the invader is alive, exploding or
+            // already gone from the screen.
             if (bullets[i].fired == true) {
 
                 bullets[i].move();
